The mission detail dialog can get stuck. If no answer comes to the detail request, the spinner runs forever. If no answer comes to a delete, the loading bar stays up. When the detail can't be fetched, the only way to try again is to reopen the dialog, and an empty success reply shows blank rows. Starting work without a loaded detail hands the listener null and closes the dialog.

Every request should end in a state the user can act on. An unanswered request should count as failed, tapping the error area should fetch again, and work should start only with a loaded detail.

The dialog sends two requests, one for the detail and one for the delete, and then waits for a broadcast. Nothing limits that wait. getMissionDetailInfo turns the progress bar on and sends its intent, and only the two detail replies in mReceiver turn it off again. deleteMission does the same with the loading bar, which goes away only when a delete reply calls hideLoading. If the receiving side drops a request, the user is left with an indicator that never ends.

The failure path is also a dead end. The detail failure case shows mErrorLayout and hides the rest, but nothing in convertView gives that layout a tap action, and content swallows the taps it gets. The user has to close the dialog and open the mission again just to repeat one request.

The success path has a gap as well. It shows mDetailLayout before it looks at the "Bundle" extra, so a reply without a bundle, or with no "data" in it, shows rows that were never filled. That looks like a mission with empty fields, when in truth nothing was received.

The work button adds to this. Its handler passes mTaskDetailItem to the listener whatever its value and then dismisses, and the comment there admits the value may be null. WorkActivity builds the dialog with newInstance and sets an onConfirmListener on it, so that listener can be asked to start work on nothing. Whether it copes with null would have to be checked, but the dialog is the place that knows whether a detail is loaded.

I want one explicit notion of where the detail request stands: loading, failed or ready. Today three separate places set the visibility of the same three layouts by hand. A single method that takes the state and sets all three gives me one spot to enable the work button and cancel the deadline too. The visibilities per state stay as they are now, including INVISIBLE for the detail layout, which keeps its space.

For the deadline I use baseHandler, which already handles codes 0, 1 and 2 for the loading bar. Two more codes, 3 for the detail and 4 for the delete, fit that switch, and a delayed message is easy to remove when a reply arrives. A separate Timer would bring a second thread that has to hop back before touching views, with nothing gained.

Both requests build the same parameter bundle: the task code, plus "online" set to false only when the mode is offline. Since both now need a deadline, it makes sense to send them through one method that takes the action and the timeout code. The intent contents must stay exactly the same, including the absent "online" key in online mode, because the receiving side may depend on that. I arm the deadline before the broadcast goes out, so even a very quick reply finds a message to cancel.

The length of the wait is a judgement call. I take 30000 milliseconds, which is long enough that a slow but working network probably answers first, and short enough that a person is still there to react. A deadline shorter than the network layer's own limit would report failures that are really just slow replies, so that value is worth checking against it.

Late replies need care. A detail that arrives after the deadline is still useful, so the success case accepts it in any state and switches to ready. A failure is different: suppose the first request times out, the user taps to retry, the detail arrives, and then the first request's failure turns up. Letting that replace a good detail with the error layout would be wrong, so a failure is ignored once the state is ready. An empty success reply goes the same way and no longer overwrites mTaskDetailItem with null.

The delete has a similar twist. When its deadline passes, the bar is hidden and the existing delete_error toast is shown, although strictly the outcome is unknown. A success reply that comes later still toasts, sends the delete event and dismisses, so the dialog corrects itself. A late failure would only repeat the same toast, so I remember that the deadline was reported and skip it. That flag is cleared on the next delete. I don't require a pending delete before showing a failure, because a recreated fragment would then stay silent about a delete its predecessor started.

Take a detail success reply with no "Bundle" extra. Today mProgress goes to GONE, mDetailLayout to VISIBLE, mTaskDetailItem stays null, and a tap on work calls onConfirm(null) and closes the dialog. With the new handling the state becomes failed: mProgress is GONE, mErrorLayout is VISIBLE, mDetailLayout is INVISIBLE, and the work button is disabled at half alpha. A tap on the error layout brings back the progress bar and sends the request again. When a reply with a real detail follows, the listener gets that object just as it does now.

Take a delete that nobody answers. Today showLoading raises the bar and nothing in the dialog ever lowers it. With the deadline, message 4 arrives after 30000 milliseconds, the bar is dismissed through hideLoading, and the error toast shows for its usual 3000. The dialog stays open, so the user can press delete again or leave. If a reply does come in time, it removes message 4, and the outcome is the same as today.

Cleanup matters because a delayed message outlives a quick dismissal. onDestroy removes both timeout codes, so a closed dialog neither touches its views nor shows a delete toast half a minute later. The retry tap checks item first, since the request reads the task code from it. The work handler also checks the state itself besides the button being disabled, which covers the moment before any state has been applied.

Tests should pin down that a missing reply leads to the error layout after the deadline and not before, that a reply cancels it, and that a failure after a shown detail changes nothing. They should also check that onConfirm is never called without a detail and that the dialog stays open in that case. For the intents, the "online" key should be absent in online mode and false in offline mode for both actions. One thing still to check by eye is whether the error layout's text suggests tapping; the retry works without it, but a hint would make it easier to find.

@@ -5,7 +5,8 @@
  * request through BackgroundMessage and shows or hides rows by mode. Replies come back as local
  * broadcasts: mReceiver toggles the progress, error and detail layouts and fills the rows through
  * setMissionDetailInfo. A delete request shows a loading bar through baseHandler messages, and the
- * success reply toasts, broadcasts DELETE_MISSION and dismisses.
+ * success reply toasts, broadcasts DELETE_MISSION and dismisses. A request without a reply in time
+ * counts as failed, and a tap on the error layout sends the detail request again.
  */
 package org.solvotro.finixview.work.missiondetail;
 
@@ -55,6 +56,24 @@
 	 * four reply actions mReceiver handles.
 	 */
 	private static IntentFilter mFilter = new IntentFilter();
+	/**
+	 * Where the detail request stands; showDetailState applies each of them to the views.
+	 */
+	private static final int DETAIL_LOADING = 0;
+	private static final int DETAIL_FAILED = 1;
+	private static final int DETAIL_READY = 2;
+	/**
+	 * baseHandler codes for a request that got no reply within REQUEST_TIMEOUT milliseconds.
+	 */
+	private static final int MSG_DETAIL_TIMEOUT = 3;
+	private static final int MSG_DELETE_TIMEOUT = 4;
+	private static final long REQUEST_TIMEOUT = 30000L;
+	private int mDetailState = DETAIL_LOADING;
+	/**
+	 * True once the last delete was reported as failed for lack of a reply, so that a late failure
+	 * reply doesn't report it twice.
+	 */
+	private boolean mDeleteTimedOut = false;
 	private Task.TaskItem item;
 	private Context context;
 	private User user;
@@ -102,7 +121,7 @@
 	TextView mWorkLand;
 
 	/**
-	 * Last detail received; it stays null until a success reply carrying a bundle arrives, and it
+	 * Last detail received; it stays null until a success reply carrying a detail arrives, and it
 	 * is what the work button hands to the listener.
 	 */
 	TaskDetail.TaskDetailItem mTaskDetailItem;
@@ -122,8 +141,9 @@
 	View creator_view;
 	/**
 	 * Loading bar control by message code: 0 and 2 show the bar and differ only in the boolean
-	 * passed to show, 1 dismisses it, and arg1 carries the string resource id. Messages run on the
-	 * Looper that was current when the fragment was constructed.
+	 * passed to show, 1 dismisses it, and arg1 carries the string resource id. The two timeout
+	 * codes end a request that got no reply. Messages run on the Looper that was current when the
+	 * fragment was constructed.
 	 */
 	Handler baseHandler = new Handler(){
 		@Override
@@ -151,6 +171,13 @@
 					}
 					bar.show(msg.arg1,true);
 					break;
+				case MSG_DETAIL_TIMEOUT:
+					onDetailFailed();
+					break;
+				case MSG_DELETE_TIMEOUT:
+					mDeleteTimedOut = true;
+					onDeleteFailed();
+					break;
 			}
 		}
 	};
@@ -171,23 +198,26 @@
 		public void onReceive(Context context, Intent intent) {
 			switch (intent.getAction()) {
 				case "EVENT_WORK_GET_MISSION_DETAIL_SUCCESS":
-					mErrorLayout.setVisibility(View.GONE);
-					mProgress.setVisibility(View.GONE);
-					mDetailLayout.setVisibility(View.VISIBLE);
-					// The detail comes as the "data" entry of the "Bundle" extra; without a bundle
-					// the detail layout is still shown, but the rows keep their previous text.
+					// The detail comes as the "data" entry of the "Bundle" extra; a reply without
+					// one has nothing to show and counts as failed.
 					Bundle bundle = intent.getBundleExtra("Bundle");
+					TaskDetail.TaskDetailItem detail = null;
 					if(bundle != null){
-						mTaskDetailItem = (TaskDetail.TaskDetailItem) bundle.getSerializable("data");
+						detail = (TaskDetail.TaskDetailItem) bundle.getSerializable("data");
+					}
+					if(detail != null){
+						mTaskDetailItem = detail;
 						setMissionDetailInfo(mTaskDetailItem);
+						showDetailState(DETAIL_READY);
+					}else {
+						onDetailFailed();
 					}
 					break;
 				case "EVENT_WORK_GET_MISSION_DETAIL_FAILED":
-					mErrorLayout.setVisibility(View.VISIBLE);
-					mProgress.setVisibility(View.GONE);
-					mDetailLayout.setVisibility(View.INVISIBLE);
+					onDetailFailed();
 					break;
 				case "EVENT_WORK_DELETE_MISSION_SUCCESS":
+					baseHandler.removeMessages(MSG_DELETE_TIMEOUT);
 					hideLoading();
 					// The toast and the DELETE_MISSION broadcast need a context, while dismiss
 					// runs in either case.
@@ -200,12 +230,9 @@
 					dismiss();
 					break;
 				case "EVENT_WORK_DELETE_MISSION_FAILED":
-					hideLoading();
-					if (getContext() != null) {
-						TopToast.make(getContext(), R.string.delete_error, "error",
-										3000L)
-										.show();
-
+					// After the deadline the failure has already been shown
+					if(!mDeleteTimedOut){
+						onDeleteFailed();
 					}
 					break;
 			}
@@ -252,6 +279,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A deadline must not fire on a closed dialog
+		baseHandler.removeMessages(MSG_DETAIL_TIMEOUT);
+		baseHandler.removeMessages(MSG_DELETE_TIMEOUT);
 		if (broadcastManager != null) {
 			broadcastManager.unregisterReceiver(mReceiver);
 		}
@@ -277,6 +307,15 @@
 			@Override
 			public void onClick(View v) {
 				return;
+			}
+		});
+		// A tap on the error layout sends the detail request again
+		mErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (item != null) {
+					getMissionDetailInfo();
+				}
 			}
 		});
 		// Without an item no request is sent and the task code stays unset.
@@ -316,16 +355,50 @@
 	}
 
 	/**
-	 * Shows the progress bar and hides the detail layout with INVISIBLE, which keeps its space,
-	 * then broadcasts the request with the task code. The "online" key is added only in offline
-	 * mode, so in online mode the key is absent rather than true.
+	 * Switches to the loading state and requests the detail; also used to try again after a
+	 * failure.
 	 */
 	private void getMissionDetailInfo() {
-		mProgress.setVisibility(View.VISIBLE);
-		mDetailLayout.setVisibility(View.INVISIBLE);
-		mErrorLayout.setVisibility(View.GONE);
-		Intent intent =new Intent("BUSINESS_WORK_GET_MISSION_DETAIL");
+		showDetailState(DETAIL_LOADING);
 		Log.i("123456", "BUSINESS_WORK_GET_MISSION_DETAIL");
+		sendTaskRequest("BUSINESS_WORK_GET_MISSION_DETAIL", MSG_DETAIL_TIMEOUT);
+	}
+
+	/**
+	 * Shows exactly one of progress, error and detail layout. The detail layout is hidden with
+	 * INVISIBLE, which keeps its space. Work can be started only in the ready state. Any running
+	 * detail deadline ends here, so a new request has to start its own afterwards.
+	 */
+	private void showDetailState(int state) {
+		mDetailState = state;
+		baseHandler.removeMessages(MSG_DETAIL_TIMEOUT);
+		boolean ready = state == DETAIL_READY;
+		mProgress.setVisibility(state == DETAIL_LOADING ? View.VISIBLE : View.GONE);
+		mErrorLayout.setVisibility(state == DETAIL_FAILED ? View.VISIBLE : View.GONE);
+		mDetailLayout.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+		mWorkLand.setEnabled(ready);
+		mWorkLand.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	/**
+	 * A detail that is already shown stays, because the failure then belongs to an earlier
+	 * request.
+	 */
+	private void onDetailFailed() {
+		if(mDetailState != DETAIL_READY){
+			showDetailState(DETAIL_FAILED);
+		}
+	}
+
+	/**
+	 * Broadcasts a request with the task code. The "online" key is added only in offline mode, so
+	 * in online mode the key is absent rather than true. The deadline starts before the broadcast,
+	 * so that even an immediate reply can cancel it.
+	 */
+	private void sendTaskRequest(String action, int timeoutWhat) {
+		baseHandler.removeMessages(timeoutWhat);
+		baseHandler.sendEmptyMessageDelayed(timeoutWhat, REQUEST_TIMEOUT);
+		Intent intent = new Intent(action);
 		Bundle parameter = new Bundle();
 		parameter.putString("taskCode", item.getTaskCode());
 		boolean isOnLine = ModeHelper.getInstance().getMode(getContext());
@@ -350,8 +423,11 @@
 				deleteMission();
 				break;
 			case R.id.work_land:
-				// The listener may receive null if the detail reply hasn't arrived yet; the dialog
-				// closes whether or not a listener is set.
+				// Without a loaded detail there is nothing to work on, so the dialog stays open;
+				// otherwise it closes whether or not a listener is set.
+				if(mDetailState != DETAIL_READY){
+					break;
+				}
 				if(mListener != null){
 					mListener.onConfirm(mTaskDetailItem);
 				}
@@ -360,21 +436,26 @@
 		}
 	}
 	/**
-	 * Builds the same parameter bundle as the detail request; the loading bar stays up until a
-	 * delete reply calls hideLoading.
+	 * The loading bar stays up until a delete reply arrives or the deadline passes.
 	 */
 	private void deleteMission() {
 		if (item != null) {
+			mDeleteTimedOut = false;
 			showLoading(R.string.deleteing);
-			Intent intent = new Intent("BUSINESS_WORK_DELETE_MISSION");
-			Bundle parameter = new Bundle();
-			parameter.putString("taskCode", item.getTaskCode());
-			boolean isOnLine = ModeHelper.getInstance().getMode(getContext());
-			if(isOnLine == false){
-				parameter.putBoolean("online", isOnLine);
-			}
-			intent.putExtra("parameter",parameter);
-			BackgroundMessage.sendBroadcast(intent);
+			sendTaskRequest("BUSINESS_WORK_DELETE_MISSION", MSG_DELETE_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Hides the loading bar and reports the failure; the dialog stays open for another try.
+	 */
+	private void onDeleteFailed() {
+		baseHandler.removeMessages(MSG_DELETE_TIMEOUT);
+		hideLoading();
+		if (getContext() != null) {
+			TopToast.make(getContext(), R.string.delete_error, "error",
+							3000L)
+							.show();
 		}
 	}
 
